The report screen repeats the same logic in each of its three stream handlers. The state and sensor handlers each carry identical id checks: drop reports with no id, and drop reports whose id the settings screen excluded. All three handlers also share the same "insert as JSON at the top and scroll there" step. A future change to how ids are filtered, or how a line is shown, has to be made in several places and can easily drift. I want each rule written once. What reaches the list, in what order, and in what form must stay exactly as it is.

All three subscriptions in subscribeDeviceStates end the same way. They call adapter.addData(0, gson.toJson(recv)) and then Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0). Only the add/remove handler explains why the scroll is there, with its comment about keeping the newest line in view. The other two copy the two statements without that comment.

The state-change and sensor handlers go further and share a whole block. They read recv.getId(), return if TextUtils.isEmpty(id), and return if excludedIds is non-null and contains the id. The sensor handler even says in a comment that it goes through the same checks in the same order as state changes. That is a sign the author already treats these as one rule written twice.

I will pull out two small private methods. One takes an id and answers whether the report should be dropped for it: true for a null or empty id, and true when excludedIds is non-null and contains it. The other takes a report object and prepends its JSON line, then scrolls to position 0. The scroll comment moves onto that method's Javadoc, so it now covers every caller rather than only the first.

The handlers keep their own gating for pause, their event-type flag and the null check. That gating differs per stream. The add/remove handler branches on opCode "d", and the other two test a single flag each. Folding it into a shared method would need a parameter for which flag applies, and that hides more than it saves.

For the same reason I keep the add/remove handler away from the id filter entirely. It never consulted excludedIds, and the field's Javadoc states that add/remove events ignore it.

I considered one generic helper taking the flag, the recv and a "filter by id" switch. But that turns three readable early-return sequences into a call with booleans whose meaning is lost at the call site. Two narrowly named helpers keep each handler readable top to bottom.

The order of checks must not change, because the paused check deliberately runs first. Each state and sensor handler still reads paused, then its flag, then recv == null, and only then passes recv.getId() to the id helper. Since recv is already known non-null at that point, calling getId() inline is safe.

The prepend helper takes Object. That is equivalent to today's calls, because Gson's toJson(Object) serializes by the runtime class of its argument. The existing calls with a typed DeviceStateRecv or DeviceSensorReportRecv already resolve to that same overload.

A few examples show the behaviour is unchanged. Take a state report with id "abc" while excludedIds is still null because settings never returned. Today it passes both id checks and is inserted at 0. With the helper, the id check returns false, so it is inserted at 0 the same way. Now suppose settings returned excludedIds = ["abc"]. A sensor report with id "abc" is dropped today by the contains check, and the helper returns true for it, so it is still dropped. A sensor report with id "" is dropped by isEmpty in both versions, before excludedIds is looked at. An add event with opCode "a" and showAddEvents true goes straight to the prepend helper, as it went straight to addData before.

Nothing public moves. The start method, the View handlers clear, pause and share, and the settings-result parsing are untouched. The call DeviceReportActivity.start(this) from the server config screen keeps working, as does opening the screen in the tester flow.

A test should feed a state report and a sensor report with an excluded id, an empty id and an allowed id. It should assert that only the allowed one appears, at position 0. It should also check that an add event whose id is in excludedIds still appears, since that asymmetry is easy to break if someone later routes add events through the id helper.

@@ -206,9 +206,29 @@
     }
 
     /**
+     * Tells whether a state or sensor report should be dropped for its id: a null or empty id is
+     * always dropped, and so is an id in excludedIds. Add/remove events do not use this check.
+     */
+    private boolean isIdFiltered(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return excludedIds != null && excludedIds.contains(id);
+    }
+
+    /**
+     * Inserts the report as one JSON line at position 0 and scrolls there, which keeps the newest
+     * line in view as lines are prepended.
+     */
+    private void prependReport(Object recv) {
+        adapter.addData(0, gson.toJson(recv));
+        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
+    }
+
+    /**
      * Subscribes to three HostReportMsgApi streams. bindUntilEvent(DESTROY) ends each subscription
-     * with the activity. Each accepted message is inserted at position 0, and the list scrolls to
-     * it.
+     * with the activity. Each accepted message is passed to prependReport, which inserts it at
+     * position 0 and scrolls the list to it.
      */
     @SuppressLint("CheckResult")
     private void subscribeDeviceStates() {
@@ -240,9 +260,7 @@
                             }
                         }
 
-                        adapter.addData(0, gson.toJson(recv));
-                        // Scrolling to 0 keeps the newest line in view as lines are prepended.
-                        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
+                        prependReport(recv);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -267,16 +285,11 @@
                         if (recv == null) {
                             return;
                         }
-                        final String id = recv.getId();
-                        if (TextUtils.isEmpty(id)) {
-                            return;
-                        }
-                        if (excludedIds != null && excludedIds.contains(id)) {
-                            return;
-                        }
-
-                        adapter.addData(0, gson.toJson(recv));
-                        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
+                        if (isIdFiltered(recv.getId())) {
+                            return;
+                        }
+
+                        prependReport(recv);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -301,16 +314,11 @@
                         if (recv == null) {
                             return;
                         }
-                        final String id = recv.getId();
-                        if (TextUtils.isEmpty(id)) {
-                            return;
-                        }
-                        if (excludedIds != null && excludedIds.contains(id)) {
-                            return;
-                        }
-
-                        adapter.addData(0, gson.toJson(recv));
-                        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
+                        if (isIdFiltered(recv.getId())) {
+                            return;
+                        }
+
+                        prependReport(recv);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
